When the parking reservation is updated while the extend-reservation screen is open, only the countdown follows the new data. The car plate, the behaviour of the plus and minus buttons and the fee still belong to the reservation loaded at opening, so the user can act on outdated information. After an update with a non-empty reservation, all of these should match it. The chosen hours should be kept, except that a reservation now in gate goes back to one hour, which can't be changed. A late answer to an older fee request must never replace a newer one.

The receiver for "parking_reservation_updated" does one thing: it calls setParkingReservation with the application's current reservation, which sets up and starts the countdown again. Three other parts of the screen also depend on the reservation, and none of them is touched. The plate is written in setTextLang, the plus and minus listeners are attached once at creation if isInGate is false, and the fee is requested once at creation and then only on a tap.

The cause is that these steps are written as one-time setup although their input can change. The screen is opened with a plain ParkingExtendReservationFragment() and no arguments, so it relies on what the application holds at that moment. That may well be an empty or outdated reservation, with the broadcast bringing the real one shortly afterwards.

Take a screen opened with an empty reservation whose carPlate is null. The plate label is formatted with "", and the first fee request goes out with whatever reserveId the empty object has. If the broadcast then delivers a reservation with plate "ABC123", the present code starts the countdown but never calls getNewExtendFee, and the receiver leaves the label alone. With the new code the receiver writes "ABC123" into the label and requests the fee for the new reserveId at the current extHours, which is 1 here.

The second example is the gate. Suppose isInGate is false at creation, the user goes up to 2 hours, and an update then sets isInGate to true. Today the listener is still attached, so tapping plus requests 3 hours, although opening the same screen in gate would attach no listener at all. I want the listeners to be decided again on each update: cleared when the reservation is in gate, attached when it is not. The opposite transition then works too, because buttons that had no listener gain one.

In gate I also have to pick an hour count. Leaving the user on 2 hours with no way to reduce it would be a dead end, and opening the screen in gate only ever requests one hour. So the receiver asks for 1 hour in gate and for extHours otherwise. The displayed hours still change only when that request succeeds, so the hours and the fee keep moving together, and a failed request leaves both as they were.

Requesting the fee from the receiver makes an existing weakness matter more. getNewExtendFee applies every successful answer in the order it arrives. If a request for 3 hours is still pending when the reservation goes in gate, its answer could come after the answer for 1 hour and put the screen back on 3. Comparing reserveId would not catch this, because the reservation is the same one. I prefer a simple counter: each call takes the next number, and its answer is used only if no later call has been made. The same rule settles a quick plus followed by minus. The cost is that a tap still waiting for its answer is dropped when an update arrives, and the user has to tap again, which I accept.

I considered putting all of this into setParkingReservation, since creation calls it too. But creation already makes its own first fee request, so that would send two requests on every opening. Small functions for the plate and the listeners, shared by setup and the receiver, avoid that. When the update brings an empty reservation, the receiver stops after storing it, because there is no plate or fee to show and a request would have no useful reserveId.

A test should open the screen, replace the application's reservation, send the broadcast and check the plate text and the reserveId used in the fee request. It should cover both gate transitions, including the return from 2 hours to 1, and answer two fee requests in reverse order to confirm that the later request wins. How often the broadcast is sent still has to be checked, because each one with a non-empty reservation now costs a fee request.

@@ -3,8 +3,9 @@
  * the added fee and a countdown of the time left to extend. On creation it loads the current
  * reservation from the application, starts the countdown and requests the fee for one hour. The
  * plus and minus buttons request the fee for the next hour count, and the hours and fee change
- * only when that request succeeds. A "parking_reservation_updated" local broadcast reloads the
- * reservation and restarts the countdown. Submit checks the terms box, then opens payment when the
+ * only when that request succeeds and no newer one was sent. A "parking_reservation_updated" local
+ * broadcast reloads the reservation, restarts the countdown and brings the car plate, the hour
+ * buttons and the fee up to date. Submit checks the terms box, then opens payment when the
  * fee is positive or asks to confirm a zero-amount payment.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.reservation
@@ -118,7 +119,7 @@
     }
 
     override fun setTextLang() {
-        tvCarPlate.text = getLanguageString("parking_reservation_detail_car_plate_number", parkingReservation.carPlate?:"")
+        updateCarPlateText()
         tvExtendTimeLabel.text = getLanguageString("extend_reservation_until")
         tvTnc.text = getLanguageString("parking_reservation_tnc_full")
         // Turns the "tnc" text inside the terms label into a link to the smart-parking terms URL.
@@ -141,16 +142,7 @@
             onPayBtnClick()
         }
         registerLocalBraodcast(parkingReservationUpdateReceiver, "parking_reservation_updated")
-        // When the reservation is in gate, no click listeners are attached, so the hour count
-        // cannot be changed from this screen.
-        if (!parkingReservation.isInGate){
-            ivAddBtn.setOnClickListener {
-                getNewExtendFee(extHours+1)
-            }
-            ivMinusBtn.setOnClickListener {
-                getNewExtendFee(extHours-1)
-            }
-        }
+        updateHourClickListeners()
 
         // The first fee request, for the initial one hour.
         getNewExtendFee(extHours)
@@ -182,18 +174,53 @@
             // Reloads the reservation from the application, which sets up and starts the same
             // countdown timer again with the new remaining time.
             setParkingReservation(MiraApplication.getParkingReservation())
-        }
-    }
+            // An empty reservation has no plate or fee to show, so the screen keeps what it has.
+            if (parkingReservation.isEmpty) return
+            updateCarPlateText()
+            updateHourClickListeners()
+            // In gate the hour count is fixed at one, as when the screen is opened in gate.
+            getNewExtendFee(if (parkingReservation.isInGate) 1 else extHours)
+        }
+    }
+
+    private fun updateCarPlateText(){
+        tvCarPlate.text = getLanguageString("parking_reservation_detail_car_plate_number", parkingReservation.carPlate?:"")
+    }
+
+    /**
+     * When the reservation is in gate, the buttons have no click listeners, so the hour count
+     * cannot be changed from this screen.
+     */
+    private fun updateHourClickListeners(){
+        if (parkingReservation.isInGate){
+            ivAddBtn.setOnClickListener(null)
+            ivMinusBtn.setOnClickListener(null)
+        }else{
+            ivAddBtn.setOnClickListener {
+                getNewExtendFee(extHours+1)
+            }
+            ivMinusBtn.setOnClickListener {
+                getNewExtendFee(extHours-1)
+            }
+        }
+    }
+
+    // Number of the latest fee request; answers to earlier requests are ignored.
+    private var latestFeeRequest = 0
 
     /**
      * Neither extHours nor fee changes until the response arrives, so a failed request leaves both
      * as they were. For example, at 2 hours tapping add asks for 3, and on success extHours
-     * becomes 3 and fee becomes the returned amount, or 0 if none is returned.
+     * becomes 3 and fee becomes the returned amount, or 0 if none is returned. A response is
+     * ignored when a newer request has been sent in the meantime.
      */
     private fun getNewExtendFee(hour:Int){
+        val feeRequest = ++latestFeeRequest
         APIManager.getExtendReservationFee(requireContext(), parkingReservation.reserveId, hour).subscribe(APIResponseObserver(this) {
-            extHours = hour
-            fee = it ?: .0
+            if (feeRequest == latestFeeRequest){
+                extHours = hour
+                fee = it ?: .0
+            }
         })
     }
 
